A banner can be read from JSON, either one object or an array, but there is no way to turn a banner, or a list of banners, back into JSON. The only outbound path is the Parcel, and that is only meant for passing values between components, not for keeping them as text. A banner list that came from the server cannot be saved as a string or handed on in the same JSON form it arrived in. Banners should be writable as JSON with the same keys the reader understands, so that reading the output gives the same five fields back.

Today the class has two public ways into JSON. readJson takes a string holding one object, and readBannerBeans takes a JsonReader positioned at an array. Both end up in the private readBannerBean, which knows the five keys adv_id, ap_id, adv_title, adv_pic and adv_pic_url. The only way out is writeToParcel. Its own comment says the Parcel stores values by position with no names, which makes it fine for handing a banner to another component but unsuitable as a text form that outlives the process. So JSON comes in, and nothing produces it.

The gap is a missing half of the class's own job rather than a defect in the reading. Whatever already parses banners from a response, such as the reservation JSON classes that call readBannerBeans for their banner and gglist fields, has no matching way to write the same structure back out. I want the writing side to mirror the reading side closely enough that each piece on one side has an obvious partner on the other.

That mirror gives the shape. readBannerBeans takes a JsonReader from its caller because it sits inside a larger document, so the list writer, writeBannerBeans, should take a JsonWriter from its caller for the same reason. A caller building a bigger object can then name a key and hand the writer over, just as the readers hand their JsonReader to readBannerBeans. readJson owns its own StringReader and JsonReader and closes the reader in a finally block, so the single-object writer, toJson, should own a StringWriter and a JsonWriter, close the writer in a finally block the same way, and return the text. Both funnel into one private writeBannerBean, which is the only place that knows the key names on the way out, just as readBannerBean is on the way in.

I make toJson an instance method rather than a static method that takes a bean. It turns this banner into text, and there is no object to pass in the way there is a string to pass to readJson. writeBannerBean stays static and takes the bean, matching readBannerBean, so the list writer can call it for each element directly.

I also considered writing through a JSONObject and toString instead. The file works entirely in streaming JsonReader and JsonToken, though, and a streaming JsonWriter composes with a caller's writer in a way a detached JSONObject does not. android.util.JsonWriter belongs to the same package the file already imports from, so it adds no new dependency. The imports needed are JsonWriter and java.io.StringWriter, placed next to JsonToken and StringReader.

Null fields need a decision. readBannerBean treats a missing key and a JSON null the same way: the field stays null, because the null branch falls through to skipValue. Either way of writing a null therefore reads back correctly. I write all five keys every time and let a null field come out as a JSON null. JsonWriter's value(String) already writes a null for a null argument, so no branching is needed, and every object written has the same shape no matter which fields are set. That is easier to inspect and to compare in a test. Omitting the keys would be shorter, but the shape would then depend on the data.

Take a bean built with adv_id "7", adv_title "Spring" and the other three fields null. Today the only ways to get text from it are toString, which gives "BannerBean [adv_id=7, ap_id=null, ...]", a debug string nothing can parse, or a Parcel. With the change, toJson gives {"adv_id":"7","ap_id":null,"adv_title":"Spring","adv_pic":null,"adv_pic_url":null}. Passing that to readJson fills adv_id with "7" and adv_title with "Spring" and leaves the other three null, which matches the original.

A second example shows one thing the writer does not preserve. If the server sent adv_id as the number 7, readBannerBean already stores it as the string "7", because nextString accepts a number. The writer then emits "7" as a JSON string. The type of the original token is lost, but it was already lost at read time, and the reader accepts the string form just as well. The writer therefore never produces anything the reader cannot take back. Unknown members the server sent are gone as well, since readBannerBean skips them and the bean never holds them, so the output carries only the five known keys.

Other edge cases. An empty list should give [] from writeBannerBeans, matching the documented rule that an empty array gives an empty list on the reading side. A null list or a null element would fail with a NullPointerException. The reader's comment already puts the null check on the caller for a JSON null array, so I state the same rule in the writer's comment rather than inventing a guard the reader does not have. For toJson, the top-level value is an object, which JsonWriter accepts without lenient mode. I call flush before reading the StringWriter, so the string is complete before the finally block closes the writer.

Some comments have to change with this. The header comment describes how JSON enters and says nothing about leaving, so it gains a sentence on toJson, writeBannerBeans and the private writeBannerBean. The readBannerBean comment calls readJson and readBannerBeans the only JSON entry points. That stays true, but it should now say that writeBannerBean writes the same five keys, so anyone adding a field knows both methods need it, the same way the Parcel comments already warn about writeToParcel and the Parcel constructor. The Parcel code and the CREATOR are untouched, and so is every reading path, so existing callers get exactly what they get today.

A test should pin down the round trip. For a bean with every field set, a bean with every field null, and the mixed example above, readJson of toJson must give the same five values. It should also check the exact toJson text for the mixed case, so the key names and the null handling cannot drift. For lists, writing a two-element list into a JsonWriter over a StringWriter and reading the result with readBannerBeans must give the two beans in order, and an empty list must round-trip to an empty list.

@@ -2,8 +2,11 @@
  * Carries one advertisement banner as five strings, parsed from JSON and passable between Android
  * components as a Parcelable. JSON enters through readJson for a single object or readBannerBeans
  * for an array, and both funnel into the private readBannerBean, which fills fields by key and
- * skips anything else. The Parcel path writes the five strings in a fixed order, and the private
- * Parcel constructor reads them back in that same order.
+ * skips anything else. JSON leaves through toJson for a single object or writeBannerBeans for an
+ * array, and both funnel into the private writeBannerBean, which writes the same five keys that
+ * readBannerBean reads, so written banners read back with the same fields. The Parcel path writes
+ * the five strings in a fixed order, and the private Parcel constructor reads them back in that
+ * same order.
  */
 package com.elvevo.android.android.bean;
 
@@ -11,9 +14,11 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,23 @@
 	}
 
 	/**
+	 * Writes this banner as one JSON object that readJson reads back into the same five fields. A
+	 * null field is written as a JSON null, which readBannerBean leaves null again.
+	 */
+	public String toJson() throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+		try {
+			writeBannerBean(writer, this);
+			writer.flush();
+			return sWriter.toString();
+		} finally {
+			// Closing in finally releases the writer even when writing throws.
+			writer.close();
+		}
+	}
+
+	/**
 	 * Reads a JSON array of banner objects. An empty array
 	 * gives an empty list. A JSON null here would throw from beginArray, so callers must check for
 	 * null before calling.
@@ -52,8 +74,22 @@
 	}
 
 	/**
+	 * Writes a list of banners as a JSON array that readBannerBeans reads back in the same order.
+	 * An empty list gives an empty array. The list and its elements must not be null, so callers
+	 * must check before calling.
+	 */
+	public static void writeBannerBeans(JsonWriter writer, List<BannerBean> beans) throws IOException {
+		writer.beginArray();
+		for (BannerBean bean : beans) {
+			writeBannerBean(writer, bean);
+		}
+		writer.endArray();
+	}
+
+	/**
 	 * Private, so readJson and readBannerBeans are the only JSON entry points. Missing or null
 	 * keys leave their field null, and nextString turns a numeric id such as 7 into "7".
+	 * writeBannerBean writes these same five keys, so a new key has to be added in both methods.
 	 */
 	private static BannerBean readBannerBean(JsonReader reader) throws IOException {
 		String adv_id = null;
@@ -85,6 +121,21 @@
 		return new BannerBean(adv_id, ap_id, adv_title, adv_pic, adv_pic_url);
 	}
 
+	/**
+	 * Private counterpart of readBannerBean, so toJson and writeBannerBeans are the only JSON exit
+	 * points. All five keys are always written, a null field as a JSON null, so every object has
+	 * the same shape whichever fields are set.
+	 */
+	private static void writeBannerBean(JsonWriter writer, BannerBean bean) throws IOException {
+		writer.beginObject();
+		writer.name("adv_id").value(bean.adv_id);
+		writer.name("ap_id").value(bean.ap_id);
+		writer.name("adv_title").value(bean.adv_title);
+		writer.name("adv_pic").value(bean.adv_pic);
+		writer.name("adv_pic_url").value(bean.adv_pic_url);
+		writer.endObject();
+	}
+
 	public BannerBean() {
 		super();
 	}
